The update and delete paths in the log database manager each build their own "ID = …" where-clause for a single gc_log row. If the key column or the clause format changes, both spots must be edited and can drift apart. One shared definition is wanted, and the stored data and results must stay exactly as they are.

Today updateLog and deleteLog each turn a log ID into a selection string by concatenating "ID", " = " and the number. updateLog does it with logInfo.getLogId() and carries a comment explaining why no quoting is needed. deleteLog repeats the same expression with its logId parameter and no comment. They are two copies of the rule "this is how a single gc_log row is addressed". A future change, such as renaming the key column or switching to bound arguments, would have to touch both, and missing one would make update and delete disagree about which row they hit.

I want a small private method that takes a long and returns the condition string, placed next to openDB and closeDB with the other private helpers. Both methods then call it. The explanatory comment about the long ID not needing quotes moves onto that helper, because that is where the concatenation lives. The remark that the update count is 0 when no row matches stays in updateLog, since it describes update's result. I am not switching to selection arguments here. That would change how the statement is bound, and the task only asks for one shared definition of the condition, not a different query. I am also leaving getLog's "isEnd = 1" condition alone, because it is a different predicate, not a copy of this one.

Behaviour stays identical. For logId 42, both methods currently build "ID = 42", and after the change they still pass "ID = 42" to update and delete. For a missing row such as ID 7 that does not exist, the condition is "ID = 7" either way, and the database returns 0 affected rows as before. Negative IDs concatenate the same way in both versions, for example "ID = -1". The public signatures of insertLog, updateLog, deleteLog and getLog are unchanged, so GCLogManager's calls to insertLog and updateLog compile and behave as today.

A test should insert a row, finish it through updateLog, confirm it appears in getLog, then delete it by ID and check that deleteLog returns 1 and getLog no longer lists it. It should also check that updateLog on a non-existent ID returns 0.

@@ -145,9 +145,8 @@
 		openDB();
 		try
 		{			
-			// The ID is a long, so plain concatenation yields a valid condition such as ID = 42
-			// without quoting; the update count is 0 when no row has that ID.
-			String strSQLCondition = "ID" + " = " + logInfo.getLogId();
+			// The update count is 0 when no row has that ID.
+			String strSQLCondition = buildIdCondition(logInfo.getLogId());
 			ContentValues values = new ContentValues();
 			values.put("isEnd", 1);
 			values.put("logFlag", logInfo.getLogFlag());
@@ -185,7 +184,7 @@
 		openDB();
 		try
 		{		
-			String strSQLCondition = "ID" + " = " + logId;
+			String strSQLCondition = buildIdCondition(logId);
 			lResult = mDatabase.delete("gc_log",
 										strSQLCondition, 
 										null);
@@ -203,6 +202,15 @@
 	}	
 
 	/**
+	 * Builds the condition that selects a single gc_log row by its ID. The ID is a long, so
+	 * plain concatenation yields a valid condition such as ID = 42 without quoting.
+	 */
+	private String buildIdCondition(long logId)
+	{
+		return "ID" + " = " + logId;
+	}
+
+	/**
 	 * 打开数据库
 	 */
 	private void openDB()
